When the first load of the LFO2 native ad fails and a reload is due, that reload always waits one second, whatever went wrong. After a no-fill the server has already answered, so the wait only delays the ad. After a network error one second is short, and the only reload is easily spent on a connection that is still down. The wait should suit the cause: no wait after a no-fill, including a mediation no-fill, three seconds after a network error, and one second for every other error. There should still be only one reload.

The listener gives the LFO2 native ad one second chance. As the header comment says, a first failed attempt with `isLoad2f` set is reloaded once through `NativeAdLoader.loadLfo2Native`, on the main looper. The delay passed with that reload is the literal 1000, so every kind of failure gets the same pause. The callback already has a `LoadAdError`, whose `code` says what kind of failure it was, but the delay takes no account of it.

That matters because two common failures call for opposite treatment. A no-fill means the request reached the server and came back without an ad, so the device and the connection are working. The log texts describe the reload as being "with AP", while the failed first attempt belongs to `LFO2_NA_2ID`, so the reload probably asks for a different ad unit. If so, one second of idling gains nothing. This should be checked in the loader, because an immediate repeat of exactly the same request would be much less useful.

A network error is the reverse case. The request got no usable answer, and a connection that has just dropped often needs more than a second to return. Since the chain allows a single reload, using it too early means the ad is lost for this chain. Three seconds is a judgement rather than a measured value: it gives a brief dropout more room without leaving the chain open for long.

I considered a delay parameter on the constructor, but whoever creates the listener does so before the load and cannot know how it will fail. The error is known only in the callback, so the choice belongs there. I also considered allowing more reloads after a network error, but that would change when the chain ends and when `isInLfoLoop` is cleared, which is a larger change than this need justifies. Waiting for a connectivity signal would bring in a system service and probably a permission, for one ad. A small private function that maps the error code to a delay is enough.

With concrete codes, a failure with `AdRequest.ERROR_CODE_NO_FILL`, which is 3, waits 1000 milliseconds today and will wait 0. A failure with `ERROR_CODE_NETWORK_ERROR`, which is 2, waits 1000 today and will wait 3000. `ERROR_CODE_INTERNAL_ERROR`, which is 0, falls into the `else` branch and keeps its 1000. `ERROR_CODE_MEDIATION_NO_FILL` is a separate code with the same meaning for this purpose, so it shares the zero delay; otherwise apps that use mediation would keep the pointless wait.

A delay of zero still goes through `postDelayed`, so the reload runs as a later message on the main looper and not inside the failure callback. The order of events therefore stays as it is: the callback finishes, including its "start load LFO_2 with AP" log line, and only then does `loadLfo2Native` run. Calling the loader directly for the zero case would break that order, so I keep one path for all three delays.

The longer wait has two side effects. After a network error the chain stays open up to two seconds longer, so `isInLfoLoop` is also cleared later if the reload fails too. The queued lambda reads `context` when it runs, so it keeps the listener and its context reachable for three seconds instead of one. Both are bounded and seem acceptable for a single reload. The header comment promises a reload after one second, so it has to describe the three cases instead.

A test should use a controllable main looper and fail a first attempt with `isLoad2f` set. For both no-fill codes the reload should run without the clock advancing, but not before `onAdFailedToLoad` returns. For a network error it should not have run at 2999 milliseconds and should have run at 3000. An internal error should pin the unchanged 1000. In each case the loader should be called exactly once, with `retry + 1`.

@@ -1,8 +1,10 @@
 /*
  * Handles load callbacks for the LFO2 native ad and writes failures into
  * AdManager.lfo2NativeState. A first failed attempt with isLoad2f set is reloaded once through
- * NativeAdLoader.loadLfo2Native after one second on the main looper. Any later failure, or one
- * without isLoad2f, ends the chain and sets isInLfoLoop to false. A success only logs.
+ * NativeAdLoader.loadLfo2Native on the main looper. The wait before that reload depends on the
+ * error: none after a no-fill, three seconds after a network error, one second otherwise. Any
+ * later failure, or one without isLoad2f, ends the chain and sets isInLfoLoop to false. A success
+ * only logs.
  */
 package com.lantezo.sdk.internal.ad.fo.loader
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.lantezo.sdk.internal.ad.AdManager
 import com.lantezo.sdk.internal.ad.fo.tracker.AdLogger
@@ -43,7 +46,7 @@
                         Log.d("TAG__LFO2_NA", "RETRY with AP")
                     }
                     NativeAdLoader.loadLfo2Native(context.applicationContext, retry + 1)
-                }, 1000
+                }, reloadDelayMillis(loadAdError.code)
             )
 
             Log.d("TAG_OB_LFO", "start load LFO_2 with AP")
@@ -70,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the reload that follows a failure with
+     * [errorCode], which is one of the AdRequest.ERROR_CODE_* values.
+     */
+    private fun reloadDelayMillis(errorCode: Int): Long = when (errorCode) {
+        // The request was answered, only without an ad, so waiting gains nothing.
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RELOAD_DELAY_MS
+
+        // There is only one reload, so the connection gets some time to come back first.
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK_ERROR_RELOAD_DELAY_MS
+
+        else -> DEFAULT_RELOAD_DELAY_MS
+    }
+
+    private companion object {
+        // Even without a wait the reload is posted to the main looper, so it starts only after
+        // onAdFailedToLoad has returned.
+        const val NO_FILL_RELOAD_DELAY_MS = 0L
+
+        const val NETWORK_ERROR_RELOAD_DELAY_MS = 3000L
+
+        const val DEFAULT_RELOAD_DELAY_MS = 1000L
+    }
 }
